Deleting a post from the local circle feed leaves its comments and likes in their tables. Nothing removes them later, so orphaned rows pile up. A post reloaded under the same key also shows them again. When the comments or likes of one post are refreshed from the server, anything removed there stays stored locally, because the store can only insert or replace. Clearing the feed means three separate calls, so a reader can catch it half-cleared. The store should be able to delete a post together with its replies, and clear or replace the replies of a single post. It should also clear the whole feed at once, with each of these operations atomic.

The service wraps three greenDAO tables: posts in foundDao, comments in commentDao and likes in circlePraiseDao. Each table gets the same small set of operations: a batch insertOrReplaceInTx, load by key, deleteByKey and deleteAll. The header comment says it outright: deleting a post leaves its comment and like rows untouched. Nothing in the class ties a comment or like to the life of its post. The only link is the PublishId column, which the read queries filter on.

That gap matters in two ways. First, deleteCircleFound(2) removes post 2, but its comments 10 and 11 and its like stay stored. If post 2 later comes back under the same key, getCircleComments(2, 0, 10) still returns 11 first, even though the server may have dropped those comments long ago. Second, insertOrReplaceComment and insertOrReplacepraise can only add or overwrite rows. If a post had comments 10 and 11 and the server now reports only 11, storing that fresh list leaves 10 in place. The local copy can never shrink to match.

A third, smaller problem is clearing. The request processor probably clears the feed by calling deleteCommentAll, deletePraiseAll and deleteAll one after another. Each is its own statement, so another thread reading between them can see posts without comments, or posts without likes.

I want four things. I want to delete all comments of one post and all likes of one post. I want to delete a post together with both, atomically. I want to replace the comment or like set of one post with a given list, atomically. And I want to clear all three tables in one transaction.

I will keep deleteCircleFound as it is. Existing code and tests call it and expect it to remove only the post row, so changing its meaning would quietly change what they get. The cascading delete becomes a separate method. I also rewrite the header comment so it no longer claims that deleting a post always leaves its comment and like rows untouched.

For the per-post deletes, greenDAO suggests two routes. One is queryBuilder().where(...).buildDelete(), a single DELETE statement. The other is to load the matching rows and pass them to deleteInTx. I choose the second. A bulk DeleteQuery bypasses the session's identity scope, so entities already cached for those keys would stay attached, and a later load could hand them back. deleteInTx detaches each deleted entity. The cost is reading one post's replies into memory first. That is modest for a single post, and getCirclePraises already loads a post's whole like set anyway. Returning the number of deleted rows is cheap once the list exists, and it gives callers and tests something to check.

The likes filter needs care. getCirclePraises filters the like table with CircleCommentDao.Properties.PublishId, not a property of the praise DAO. It evidently works because the like table has a column of that name. The new like delete uses exactly the same where condition, so "the likes getCirclePraises(foundId) shows" and "the likes deletePraisesOfFound(foundId) removes" are, by construction, the same rows. Switching only one of the two to another property would risk the two disagreeing.

For atomicity I use session.runInTx with a Runnable. AbstractDaoSession already offers it, and it needs no import since Runnable is in java.lang. The inner calls to deleteInTx and insertOrReplaceInTx open their own transactions. Android's SQLite nests those inside the outer one, so everything commits or rolls back together. Inside the cascade, the post row goes last, after its replies. That makes the order of operations match the dependency, though within one transaction it makes no visible difference. deleteFeed calls the existing deleteCommentAll, deletePraiseAll and deleteAll in that order, matching what the processor does today, but now in one transaction.

Edge cases. Calling the cascade for a key with no post and no replies finds nothing in any table and commits an empty transaction, which is harmless. Replacing with an empty list leaves the post with no comments or likes, which is the correct sync result. A list that contains rows belonging to another post is still inserted as given: the replace only clears the named post first, it does not filter the input. I note this in the method comment. A row whose key already belongs to another post is simply overwritten, as insertOrReplace does now.

Here is the example under the new methods. With post 2 holding comments 10 and 11 and one like, deleteCircleFoundWithReplies(2) leaves getCircleFound(2) returning null, getCircleComments(2, 0, 10) empty and getCirclePraises(2) empty. With comments 10 and 11 stored, replaceCommentsOfFound(2, a list with only 11) leaves getCircleComments(2, 0, 10) holding only 11. deleteCommentsOfFound(2) on the original state returns 2.

A test should cover four things. It should check that the cascade removes exactly the replies of the named post and leaves another post's comments alone. It should check that a replace drops stale rows and returns the new set. It should check the counts returned by the per-post deletes. And it should check that plain deleteCircleFound still leaves replies in place, so its old behaviour stays pinned.

@@ -3,7 +3,9 @@
  * own greenDAO table from the shared DaoSession. Posts are paged newest first, comments are paged
  * newest first within one post, and likes are read in full for one post. Each table offers a batch
  * insert-or-replace in one transaction, load and delete by primary key, and a full clear. Deleting
- * a post leaves its comment and like rows untouched; they have their own delete methods.
+ * a post by key alone leaves its comment and like rows untouched. The service can also delete a
+ * post together with its comments and likes, delete or replace the comments or likes of one post,
+ * and clear all three tables; each of these runs in one transaction.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -56,8 +58,36 @@
     public  void deleteCircleFound(long id){
           foundDao.deleteByKey(id);
     }
+    /**
+     * Deletes post id together with every comment and like that belongs to it, in one transaction,
+     * so no reply rows are left behind for a post that no longer exists.
+     */
+    public void deleteCircleFoundWithReplies(final long id) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommentsOfFound(id);
+                deletePraisesOfFound(id);
+                foundDao.deleteByKey(id);
+            }
+        });
+    }
     public void deleteAll() {
         foundDao.deleteAll();
+    }
+    /**
+     * Clears comments, likes and posts in one transaction, so a reader never sees the feed half
+     * cleared.
+     */
+    public void deleteFeed() {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommentAll();
+                deletePraiseAll();
+                deleteAll();
+            }
+        });
     }
 
     //找一下评论
@@ -79,6 +109,25 @@
     public void deleteCommentAll() {
         commentDao.deleteAll();
     }
+    /** Deletes every comment of post foundId and returns how many were deleted. */
+    public int deleteCommentsOfFound(long foundId) {
+        List<CircleComment> comments = commentDao.queryBuilder().where(CircleCommentDao.Properties.PublishId.eq(foundId)).list();
+        commentDao.deleteInTx(comments);
+        return comments.size();
+    }
+    /**
+     * Replaces the stored comments of post foundId with the given list in one transaction, so
+     * comments no longer present are dropped. Rows in the list are stored as given.
+     */
+    public void replaceCommentsOfFound(final long foundId, final List<CircleComment> comments) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommentsOfFound(foundId);
+                commentDao.insertOrReplaceInTx(comments);
+            }
+        });
+    }
 
     //找一下点赞
     public  List<CirclePraise> getCirclePraises(long foundId){
@@ -98,4 +147,23 @@
      public void deletePraiseAll() {
          circlePraiseDao.deleteAll();
      }
+     /** Deletes every like of post foundId, matched as getCirclePraises matches them, and returns how many. */
+     public int deletePraisesOfFound(long foundId) {
+         List<CirclePraise> praises = circlePraiseDao.queryBuilder().where(CircleCommentDao.Properties.PublishId.eq (foundId)).list();
+         circlePraiseDao.deleteInTx(praises);
+         return praises.size();
+     }
+     /**
+      * Replaces the stored likes of post foundId with the given list in one transaction, so likes
+      * no longer present are dropped. Rows in the list are stored as given.
+      */
+     public void replacePraisesOfFound(final long foundId, final List<CirclePraise> praises) {
+         session.runInTx(new Runnable() {
+             @Override
+             public void run() {
+                 deletePraisesOfFound(foundId);
+                 circlePraiseDao.insertOrReplaceInTx(praises);
+             }
+         });
+     }
 }
